The favourites grid loads only the first 20 items. A user with more than that who cancels every tile in the grid is left with the empty image, although favourites remain on the server. Once the last tile is cancelled, the grid should check the server again and show whatever favourites remain. The empty image should stay only when none are left, so that users are not misled.

The screen asks for favourites once, when it is set up: page 1 with 20 items, and the comment there says that later ones are not requested. When a cancellation is confirmed, loadMore drops the matching id from beans, rebinds the grid and sets ivEmpty by whether beans is empty. That last step treats an empty local list as proof that the user has no favourites, which holds only if they all fitted in the first request.

Take a user with 25 favourites. The grid holds 20, and after all 20 are cancelled beans has size 0, so the present code shows the empty image while 5 favourites still exist. Nothing in loadMore asks for them. With the new behaviour, the confirmation that takes beans from 1 to 0 requests page 1 again, the remaining 5 arrive through refresh, and its closing line hides the image because beans is no longer empty. With 3 favourites the same request goes out after the third cancellation, finds nothing, and the image stays.

I ask for page 1 again rather than page 2. The cancelled items should already be gone on the server by the time loadMore runs, so whatever is left has probably moved up to the front, and page 2 of 5 items would be empty. Topping up the grid after every cancellation would be the other route, but it costs a request and a loading dialog per tap and shifts tiles while the user is still deleting. Waiting until the grid runs out keeps the ordinary case as quiet as it is today. The price is one additional request, with its loading dialog, for users who really have cleared everything. Remembering whether the first page was full would avoid some of those, but I don't think it earns another piece of state.

Two details need care. A repeated tap could lead to a second confirmation for an id that has already gone, arriving when beans is empty; reloading on emptiness alone would then fire again. So loadMore notes whether beans was empty on entry and reloads only if this call emptied it. I also keep showing the image straight away instead of holding it back until the answer comes: if the request fails, the user sees what they see now, not a blank area. It may show briefly behind the loading dialog before remaining tiles replace it, which I accept.

The setup code and the reload need the same dialog and the same request, so both go through one small private method. A test with a fake presenter should pin down that cancelling the only remaining item triggers exactly one getData call for page 1 with 20 items, that cancelling one of two triggers none, and that an unknown id arriving on an empty grid triggers none. It should also check that a non-empty answer hides the image and an empty one leaves it visible.

@@ -73,9 +73,7 @@
         list.setAdapter(adapter);
         presenter = new VideoStorePresenter();
         presenter.attachView(this);
-        showLoadingDialog();
-        // Fixed page 1 with 20 items; favourites past the twentieth are not requested here.
-        presenter.getData(loginBean.getAccess_token(), 1, 20);
+        loadFirstPage();
     }
 
     @Override
@@ -90,10 +88,21 @@
     }
 
     /**
-     * Receives the id of the favourite just cancelled.
+     * Requests page 1 with 20 items; refresh receives the answer. Favourites past the twentieth
+     * are not part of it and come up only once the ones before them have been cancelled.
+     */
+    private void loadFirstPage() {
+        showLoadingDialog();
+        presenter.getData(loginBean.getAccess_token(), 1, 20);
+    }
+
+    /**
+     * Receives the id of the favourite just cancelled. If that empties the grid, the first page is
+     * requested again, because the server may hold favourites that were never loaded.
      */
     @Override
     public void loadMore(Object obj) {
+        boolean wasEmpty = beans.isEmpty();
         Iterator<StoreBean> iterator = beans.iterator();
         while (iterator.hasNext()) {
             // obj is unboxed and compared numerically, so every item with that id is dropped,
@@ -107,9 +116,14 @@
         }
         // Positions are captured at bind time, so every tile is rebound.
         adapter.notifyDataSetChanged();
-        // After the last favourite is cancelled, for example one item becoming zero, the empty
-        // image appears.
+        // After the last loaded favourite is cancelled, for example one item becoming zero, the
+        // empty image appears. It stays if the reload below fails or finds nothing, and refresh
+        // hides it if favourites remain.
         ivEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the call that emptied the grid reloads; a repeated id on an empty grid does not.
+        if (beans.isEmpty() && !wasEmpty) {
+            loadFirstPage();
+        }
     }
 
     public void changeEditState(boolean isEdit) {
